A report input cannot carry a question number or a list of reason slugs. The only constructor always stores Absent for both, so a quiz report cannot say which numbered question it concerns or give several reasons at once. Callers should be able to supply both, and existing calls should behave exactly as they do now.

The constructor takes a client, reporter id, content id, title, type, a questionId, reasonSlug and comment as Present values, plus an int where only bit 128 matters. It then hardcodes questionNumber to Absent.INSTANCE and copies that same Absent into reasonSlugs. The input writer already serialises questionNumber and reasonSlugs through writeIfPresent, so the wire format supports them. The class simply offers no way to fill them in. That is the gap to close.

I add a second constructor that takes all ten fields, with the six optional ones (including questionNumber and reasonSlugs) as Optional values, and does the field assignments and null checks. The existing nine-argument constructor then delegates to it through this(...). It passes Absent for questionNumber and reasonSlugs, and for questionId it passes either Absent or the argument, depending on bit 128. I prefer this to adding more bits to the int mask, because a mask cannot carry values. It also avoids two copies of the assignment code drifting apart. The ten-argument signature differs in arity from the nine-argument one, so the Kotlin call sites keep resolving to the constructor they use today.

I need to check the order of the null checks. The full constructor checks contentId, contentTitle, questionNumber, questionId and then reasonSlugs. On the delegating path questionNumber and reasonSlugs are always Absent, so those two checks never fire there. The contentId, contentTitle and questionId checks keep their order and messages. The bit-128 substitution still happens before the questionId check, because the delegation computes it in the argument list. So a null questionId with bit 128 set still passes. Two comments would become false: the one that says reasonSlugs must be read from questionNumber, and the header that says questionNumber is always Absent. I update both.

For example, a call to the old constructor with i = 128 and questionId Present("q1") stores Absent in questionId, questionNumber and reasonSlugs, both now and after the change. A call to the new constructor with questionNumber Present(3) and reasonSlugs Present(["spam"]) stores those values, which writeIfPresent then emits. A test should check that two instances built through the old path are still equal with the same hash. It should also check that the new path keeps questionNumber and reasonSlugs distinct.

@@ -1,7 +1,7 @@
 /*
  * Immutable GraphQL input for reporting content, built from a client, reporter id, content id,
- * title and type, plus a question id, reason slug and comment. questionNumber is always Absent,
- * and reasonSlugs holds that same Absent object. There is no platform field, yet hashCode and
+ * title and type, plus a question id, reason slug and comment. A full constructor also accepts
+ * questionNumber and reasonSlugs; the shorter one leaves both Absent. There is no platform field, yet hashCode and
  * toString include the constant Platform.android, which is the same for every instance.
  */
 package app.graphql2;
@@ -25,31 +25,30 @@
     public final Optional comment;
 
     public ReportInput(String client, Optional reporterSsoId, String contentId, String contentTitle, ReportContentType contentType, Present questionId, Present reasonSlug, Present comment, int i) {
-        Optional input = questionId;
-        Platform android = Platform.android;
-        Absent absent = Absent.INSTANCE;
         // Only bit 128 of i is read. When it is set, the questionId argument is dropped and Absent
         // is stored instead: i = 128 gives 128 & 128 = 128, so Absent is stored, while i = 0 or i
-        // = 127 gives 0 and keeps the argument.
-        if ((i & 128) != 0) {
-            input = absent;
-        }
+        // = 127 gives 0 and keeps the argument. questionNumber and reasonSlugs stay Absent.
         // The null checks run after the bit-128 substitution, so with that bit set a null
         // questionId argument passes because Absent is the value checked.
+        this(client, reporterSsoId, contentId, contentTitle, contentType, Absent.INSTANCE, (i & 128) != 0 ? (Optional) Absent.INSTANCE : questionId, reasonSlug, Absent.INSTANCE, comment);
+    }
+
+    public ReportInput(String client, Optional reporterSsoId, String contentId, String contentTitle, ReportContentType contentType, Optional questionNumber, Optional questionId, Optional reasonSlug, Optional reasonSlugs, Optional comment) {
+        Platform android = Platform.android;
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(contentTitle, "contentTitle");
-        Intrinsics.checkNotNullParameter(input, "questionId");
+        Intrinsics.checkNotNullParameter(questionNumber, "questionNumber");
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        Intrinsics.checkNotNullParameter(reasonSlugs, "reasonSlugs");
         this.client = client;
         this.reporterSsoId = reporterSsoId;
         this.contentId = contentId;
         this.contentTitle = contentTitle;
         this.contentType = contentType;
-        this.questionNumber = absent;
-        this.questionId = input;
+        this.questionNumber = questionNumber;
+        this.questionId = questionId;
         this.reasonSlug = reasonSlug;
-        // reasonSlugs is read from questionNumber, which was assigned on the line above, so both
-        // fields hold the same Absent; these two assignments must stay in this order.
-        this.reasonSlugs = this.questionNumber;
+        this.reasonSlugs = reasonSlugs;
         this.comment = comment;
     }
 
